BufferSegment accepts requests it cannot honour and quietly leaves itself in a broken state. writeTo trusts byteCount: a negative count moves both windows backwards, and a count larger than the unread bytes reads stale data past limit and pushes pos beyond it. A segment passed as its own sink scrambles its own contents. In the ring, popping an unlinked segment fails on a null neighbour, and pushing a segment after itself or pushing one that is already linked corrupts the ring. These calls should be refused before anything changes, so later reads never see half-updated windows or links.

The segment tracks its state in a few plain fields: `pos` and `limit` mark the live bytes in `data`, and `next`/`prev` tie it into a circular list. Each public operation updates several of these fields in sequence, with no check on the inputs first. When the inputs make sense this works. When they do not, the operation still updates some of the fields, and the segment ends up in a state that no later call can repair.

Take `writeTo` first. It already refuses two legitimate-but-unfittable cases: a shared sink that would need compacting, and a write that would not fit even after compaction. In both it calls `Diagnostics.report()` and returns before touching any field. Nothing checks `byteCount` against the source, though. Suppose the source has pos 100 and limit 300, so 200 bytes are live, and it writes 500 bytes into an empty owner sink. `bytesNeeded` is 500, which is well under 8192, so the copy runs over `this.data[100..600]`. That includes 300 bytes past `limit` that are stale or were never written. The sink's limit becomes 500, and the source's pos becomes 600, which is past its own limit of 300. From then on, `limit - pos` is negative for the source.

A negative count goes wrong in a different way. Take a sink with limit 1000 and a `byteCount` of -50. `bytesNeeded` is 950, so compaction is skipped. `ByteArrays.copy` then gets an end index below its start. That probably throws or copies nothing, but the code does not guard it either way. If the copy returns, `sink.limit` drops to 950 and `this.pos` moves back by 50. Both windows now claim bytes that were never transferred.

The third case is a segment passed as its own sink. With pos 5000, limit 8000 and a count of 1000, `bytesNeeded` is 9000. The segment is unshared and 9000 - 5000 is 4000, so compaction runs: the 3000 live bytes move to index 0, limit becomes 3000, and pos becomes 0. Because `sink` and `this` are the same object, the source pos has also been reset to 0. The copy then reads indices 0..1000 and appends them at 3000..4000, and pos advances to 1000. The live window 1000..4000 now holds the original bytes 6000..8000 followed by 5000..6000. The data has been reordered, not moved, and no error is raised.

My fix for `writeTo` is three refusals that run before any field changes: a negative `byteCount`, a `byteCount` greater than `this.limit - this.pos`, and `sink == this`. Each one calls `Diagnostics.report()` and returns, the same way the two existing "copies nothing" branches do. That keeps the method's failure behaviour uniform: a caller that already handles the unfittable cases handles these in the same way. A zero count stays valid. It passes all three checks and copies nothing, as it does today.

I put these checks inside the `sink.owner` branch, not before it. A non-owner sink must still hit `SwitchHelper.throwIllegalState("only owner can write")` exactly as it does now, whatever count comes with it, so the existing ownership error keeps priority. I check only the identity of `this` and `sink`, not whether their arrays are the same. A view returned by `share()` is never an owner, so it can only act as a source. The owner it came from is already marked shared, and the existing shared-sink branch covers the compaction hazard there.

The ring operations have the same weakness, just with links instead of indices. `pop` reads `this.prev` and `this.next` unconditionally. On a segment that was never pushed, or that has already been popped, both are null, and the first assignment fails with a bare null dereference. `push` has two ways to corrupt the ring. If the argument is `this`, the code sets `this.prev = this` and then `this.next = this`, which cuts the segment out of its ring while its old neighbours still point at it. If the argument already has neighbours, it gets spliced in here while its old ring still references it, so there are now two rings sharing one node. And if `this` is itself unlinked, `following` is null and the relink fails.

For these I use `SwitchHelper.throwIllegalState`, which the file already calls with a message. Diagnostics-and-return does not fit here. `pop` already uses null to mean "this segment was alone", so returning null for "this segment was never linked" would make misuse look like normal use. These are state errors in the same sense as writing through a non-owner. After each call I add a plain `return` (returning null in `pop`), so the method stays correct even if the helper only records the problem. The `pop` guard checks both links, since a half-linked segment cannot be unlinked safely either. The `push` guards run in this order: self, already-linked argument, unlinked receiver. That order gives the most specific message first. A segment fresh from either constructor, or from `share()`, starts with null links, and `pop` nulls them on the way out. So the "already linked" test accepts exactly the segments that correct callers push today. I add no null check on the argument; that failure is unchanged.

There are also comments to update. The class header describes what `writeTo` does without mentioning refusals, so I extend it to say which requests are now turned away. The `writeTo` Javadoc gains a sentence on the three new refusal cases. The `push` Javadoc now states its preconditions: an unlinked argument distinct from the receiver, and a receiver that already sits in a ring. The existing inline comments stay accurate: the shared-sink explanation and the compaction example are untouched by these checks.

Tests should cover each refusal and confirm that nothing moves. For the 200-live-bytes source, a 500-byte write must leave the sink's limit and the source's pos unchanged. A -50 count must do the same. Writing a segment with pos 5000 and limit 8000 into itself must leave pos, limit and the bytes in place. For the ring: `pop` on a fresh segment, `push(this)`, pushing a segment that is still in another ring, and pushing from an unlinked receiver must each raise the state error and leave every link as it was. Regression cases should also pin the existing behaviour: the pos 5000 / limit 8000 sink from the Javadoc example, receiving 1000 bytes from a separate source, must still land the bytes at 3000..4000. A non-owner sink must still throw "only owner can write" even when the count is invalid. And a byteCount exactly equal to `limit - pos` must still be accepted.

@@ -3,7 +3,9 @@
  * segment's 8192-byte array. Segments made with the no-arg constructor own a fresh array and are
  * the only valid write targets. share() hands out a second view of the same array and marks both
  * as shared. writeTo appends at the sink's limit, compacting the sink first when the bytes would
- * not fit.
+ * not fit. Requests that cannot be honoured as asked (negative or oversized counts, a segment
+ * writing into itself, relinking a segment that is or is not in a ring when it must not or must
+ * be) are refused before any field changes, so windows and links are never left half-updated.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     }
 
     public final BufferSegment pop() {
+        // A segment that was never pushed, or was already popped, has no neighbours to relink.
+        if (this.next == null || this.prev == null) {
+            SwitchHelper.throwIllegalState("segment is not linked");
+            return null;
+        }
+
         // A segment whose next is itself is alone in its ring, so pop returns null instead of
         // itself.
         BufferSegment result = this.next == this ? null : this.next;
@@ -50,9 +58,29 @@
     }
 
     /**
-     * Inserts the given segment directly after this one, relinking both neighbours.
+     * Inserts the given segment directly after this one, relinking both neighbours. The given
+     * segment must be unlinked and distinct from this one, and this one must already sit in a
+     * ring.
      */
     public final void push(BufferSegment segment) {
+        // Pushing a segment after itself would point it at itself and cut it out of its ring.
+        if (segment == this) {
+            SwitchHelper.throwIllegalState("cannot push a segment after itself");
+            return;
+        }
+
+        // A segment that still has neighbours would end up spliced into two rings at once.
+        if (segment.next != null || segment.prev != null) {
+            SwitchHelper.throwIllegalState("segment is already linked");
+            return;
+        }
+
+        // Without a next neighbour there is no ring to insert into.
+        if (this.next == null) {
+            SwitchHelper.throwIllegalState("segment is not linked");
+            return;
+        }
+
         segment.prev = this;
         segment.next = this.next;
         BufferSegment following = this.next;
@@ -72,10 +100,32 @@
      * Moves byteCount bytes from this segment's pos to the sink's limit and advances both.
      * Example: a sink with pos 5000 and limit 8000 receiving 1000 needs 9000 > 8192 but only 4000
      * live bytes, so 3000 bytes shift to index 0 and the write lands at 3000..4000.
+     * A negative byteCount, a byteCount larger than the bytes between this segment's pos and
+     * limit, or a sink that is this segment itself is reported and copies nothing, like the
+     * other refusals below.
      */
     public final void writeTo(BufferSegment sink, int byteCount) {
 
         if (sink.owner) {
+            // A negative count would move limit and pos backwards and leave the windows inverted.
+            if (byteCount < 0) {
+                Diagnostics.report();
+                return;
+            }
+
+            // Only the bytes between pos and limit are live; anything past limit is stale or
+            // beyond the array, and pos would overtake limit.
+            if (byteCount > this.limit - this.pos) {
+                Diagnostics.report();
+                return;
+            }
+
+            // Writing into itself would compact and then append over the very bytes being read.
+            if (sink == this) {
+                Diagnostics.report();
+                return;
+            }
+
             byte[] destData = sink.data;
             byte[] destination = destData;
             int bytesNeeded = sink.limit + byteCount;
